The text input always draws exactly what the user typed. That makes it unusable for passwords, PINs or any other secret, because every character stays readable on screen. A screen that asks for a password has no way to hide it.

I want an option to mask the input. When it is on, each typed character is drawn as a mask character ('*' by default, and the caller may change it). Reading the text must still return the real characters. The placeholder stays readable, and the cursor keeps working as it does now. Inputs that never turn the option on must look and behave exactly as they do today.

The component keeps the typed characters in `text` and builds what it draws from that string in one place in `draw`. When the text is non-empty, `rendered` is `text`, with `CURSOR_CHARACTER` appended if `showCursor` is true. When the text is empty, the placeholder is drawn instead and the cursor is painted over its first cell. `getText` returns the same `text`, and `onKeyUp` appends or removes characters from it. Nothing in this path can draw a string that differs from the stored one, so any secret a user types appears on screen character for character.

The need is a display option, not a change to the data. Callers that read the value through `getText` must still get the real characters, or the input would be useless for a login form. So the masking belongs only at the point where the drawn string is built. `text`, `onKeyUp`, `setText` and `getMaxLength` stay as they are.

I add two fields next to the colour fields: a boolean `masked`, false by default, and a `maskCharacter`, '*' by default. Four public methods go with them: `setMasked`, `isMasked`, `setMaskCharacter` and `getMaskCharacter`. Both setters call `draw()`, as `setTextColor` and `setPlaceholder` already do, so a change takes effect at once instead of on the next blink tick. `draw` only posts a new delayed redraw when `delayPosted` is false, so these extra calls do not pile up timers.

In `draw`, the non-empty branch gets its string from a small private helper, `getDisplayedText`. The helper returns `text` unchanged when masking is off. Otherwise it returns a string of the same length made only of `maskCharacter`. The cursor is still appended after that string. I chose a helper over storing a second masked copy of the text because a copy would need updating in `onKeyUp`, `setText` and anywhere else that touches `text`. It would drift the first time someone forgets one of them. Building the masked string in `draw` costs a loop over at most `width * height - 1` characters every 300 ms, which is trivial.

I also considered masking with a single fixed character and no setter. A console UI often uses a block or a bullet for a better look, though, and the component already lets callers choose colours, so a configurable character fits. There is one real conflict. If the mask character equals `CURSOR_CHARACTER`, the cursor at the end of a masked string cannot be told apart from one more typed character, and the user can no longer judge the length. So `setMaskCharacter` rejects that character with a `RuntimeException`. This follows the file's existing habit of throwing `RuntimeException` for bad arguments, as the length checks in `setPlaceholder` and `setText` do.

The placeholder is never masked. It is a hint from the program, not user data, and hiding it would defeat its purpose. The empty-text branch therefore stays untouched, and so does the cursor overwrite of the placeholder's first cell. The length limit is unaffected because masking maps one character to one character. A 5x1 input still accepts 4 characters and leaves one cell for the cursor, so the rendered string never exceeds the cell count, whether masked or not. Switching masking off again simply shows the real text on the next draw, since nothing was lost.

Some examples with a 5x1 input, where the keyboard is shown, the input has focus and the blink phase is on. Today, with text "ab", `rendered` is "ab" followed by the block cursor, so the first three cells read a, b and the block. With masking on, the same state renders two '*' characters followed by the block, while `getText()` still returns "ab". With the mask character set to '•' and text "abcd", the four cells show '•' and the fifth shows the cursor. On the next blink, when the cursor is off, only the four bullets show. With text empty and placeholder "name", both versions draw "name" in the placeholder colour, with the cursor over the 'n' when it is visible.

Existing callers see no difference. `masked` defaults to false, so `getDisplayedText` returns `text` itself, and the drawn output is identical for every current input. The known uses construct inputs, set a placeholder, expect a `RuntimeException` when the placeholder "names" exceeds four characters, and read text such as "ac d" back through `getText`. All of that goes through paths that this change leaves alone.

The class comment at the top describes what is drawn: the text or the placeholder plus the cursor. I extend it with a sentence about masking, so it stays accurate for a reader who only looks there. The `masked` field gets a short doc comment in the same style as the existing ones.

A test should pin several things. After `setMasked(true)` and `setText("abc")`, the layer's first cells hold '*' while `getText()` returns "abc". `setMaskCharacter` with the cursor character throws. The placeholder is drawn unmasked while masking is on. Key-up events on a masked input still grow and shrink the real text, with backspace removing the last real character. Turning masking off restores the readable text on the next draw.

@@ -4,6 +4,8 @@
  * with a cursor character appended and then schedules itself again through the layer so the cursor
  * blinks. The cursor shows only while the layer's keyboard is up, this input has focus and the
  * blink phase is on. A tap-down opens the keyboard, and key-up events edit the text.
+ * When masking is on, every character of the text is drawn as the mask character while getText
+ * still returns the real text; the placeholder is never masked.
  */
 package org.mivenor.studios.consolevisual.components;
 
@@ -20,6 +22,11 @@
     private String text = "";
     private int placeholderColor = Color.LTGRAY;
     private int textColor = Color.WHITE;
+    /**
+     * When true, each character of the text is drawn as maskCharacter, for example for passwords.
+     */
+    private boolean masked = false;
+    private char maskCharacter = '*';
     private boolean cursorVisible = true;
     /**
      * Starts at -1 so the first draw always toggles the blink phase, which turns the cursor off
@@ -52,6 +59,28 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        draw();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        draw();
+    }
+
+    public char getMaskCharacter() {
+        return maskCharacter;
+    }
+
+    public void setMaskCharacter(char maskCharacter) {
+        //the cursor would look like one more typed character
+        if (maskCharacter == CURSOR_CHARACTER) {
+            throw new RuntimeException("Mask character can't be the same as the cursor character");
+        }
+        this.maskCharacter = maskCharacter;
         draw();
     }
 
@@ -70,7 +99,8 @@
             rendered = placeholder;
             layer.setColor(placeholderColor);
         } else {
-            rendered = showCursor ? text + CURSOR_CHARACTER : text;
+            String shown = getDisplayedText();
+            rendered = showCursor ? shown + CURSOR_CHARACTER : shown;
             layer.setColor(textColor);
         }
 
@@ -107,6 +137,20 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The text as it is drawn: unchanged, or one mask character per character when masked.
+     */
+    private String getDisplayedText() {
+        if (!masked) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(maskCharacter);
+        }
+        return builder.toString();
     }
 
     public void setText(String text) {
